A list set up to show the empty view instead of the retry button shows the same text whether the first page failed to load or really had no rows. A user with a bad connection is told there is nothing there. Screens should be able to give a separate text for a failed first page, with an empty result keeping its own text. Screens that give none should see no difference.

The empty view has one text and two meanings. When isNotShowButton is true, a failed first page shows the empty view instead of the retry button, and both setEmptyMessage overloads write straight into mEmptyView without recording what kind of text it is. So whatever a screen supplies for "no rows" is also what a failure says. This is a real case: both evaluate screens call setNotShowButton(true) and set an empty message from a "none" string.

Take a screen whose empty message is "No reviews yet". Under the present lines, a successful first page with no rows and a first page that fails both leave mEmptyView reading "No reviews yet". With a failed message of "Could not load reviews" set as well, the failure reads "Could not load reviews", and a later successful first page puts "No reviews yet" back. If no failed message is set, mFailedMessage is null, the text is not touched when a result arrives, and both outcomes read as they do today.

I choose the text where a result is accepted, right after mOnLoad and mHasMore are updated, because isSuccess is known there and a single expression covers both directions. Swapping the text only on failure would need a matching restore somewhere else, and that is easy to miss. A second TextView would need a layout change and its own visibility handling. I limit the choice to results for the adapter's first page, since a failure on page 3 says nothing about whether the list is empty. Only the words differ; the icon stays shared, which seems acceptable for a first step.

Restoring the text means remembering it. setEmptyMessage now records its argument in mEmptyMessage, and the resource overload resolves the id through getResources().getText and passes it on, so both forms are remembered. A screen may never call setEmptyMessage and rely on a text from the layout, so setFailedMessage reads the current text of mEmptyView whenever no failed message is in force. At that point the view can only hold the empty text. Passing null turns the option off and puts the empty text back at once, so a failure text cannot linger. Two timing details belong in the setter's comment or in review: a failed message set after a failure has arrived applies from the next first-page result, and setEmptyMessage still changes the view immediately, even while a failure is showing.

A test should pin down failure followed by success with both texts set, in that order, because the restore is the part most likely to break. It should also check two failures in a row followed by a success, a failed message set with no prior setEmptyMessage call, a failed message cleared with null, and a later-page failure leaving the text alone. Results are posted through mHander, so the test probably has to let the looper run before it reads the text.

@@ -79,6 +79,15 @@
 	 * When true, a failed first page shows the empty view instead of the retry button.
 	 */
 	private boolean isNotShowButton;
+	/**
+	 * Text of the empty view for a first page without rows; kept so that it can be put back after
+	 * mFailedMessage was shown.
+	 */
+	private CharSequence mEmptyMessage;
+	/**
+	 * Text of the empty view for a failed first page; null means failures use the empty text.
+	 */
+	private CharSequence mFailedMessage;
 	private float mTouchDownY = 0;
 	/**
 	 * Direction of the last move relative to the down point; it keeps its value across gestures.
@@ -155,6 +164,11 @@
 					// request further pages.
 					mOnLoad = false;
 					mHasMore = hasMore;
+					// The empty view stands for both outcomes of the first page, so its text
+					// follows the result.
+					if (mFailedMessage != null && firstPageNum == mAdapter.getFirstPageNum()) {
+						mEmptyView.setText(isSuccess ? mEmptyMessage : mFailedMessage);
+					}
 					if (isSuccess) {
 						hideUpLoadRetryView();
 						hideFootLoadView();
@@ -249,11 +263,32 @@
 	}
 
 	public void setEmptyMessage(int message) {
+		setEmptyMessage(getResources().getText(message));
+	}
+
+	public void setEmptyMessage(CharSequence message) {
+		mEmptyMessage = message;
 		mEmptyView.setText(message);
 	}
 
-	public void setEmptyMessage(CharSequence message) {
-		mEmptyView.setText(message);
+	public void setFailedMessage(int message) {
+		setFailedMessage(getResources().getText(message));
+	}
+
+	/**
+	 * Text the empty view shows when the first page fails and the retry button is switched off by
+	 * setNotShowButton(true). It applies from the next first-page result; null goes back to the
+	 * empty message for both cases.
+	 */
+	public void setFailedMessage(CharSequence message) {
+		if (mFailedMessage == null) {
+			// No failure text can be on screen yet, so this is the empty text, perhaps from the layout.
+			mEmptyMessage = mEmptyView.getText();
+		}
+		mFailedMessage = message;
+		if (message == null) {
+			mEmptyView.setText(mEmptyMessage);
+		}
 	}
 
 	public void setEmptyTextColor(int textColor) {
